The heart-rate history can say what happened on a given day, but not which days of a month have any readings at all. A calendar that marks recorded days would need one aggregate query per day and would have to treat a zero result as "no data". A single call should return the days of a month that hold heart-rate readings for a user, in date order.

Today the service answers per-day and per-month questions. `getMaxAvgMin` takes a user and a date and returns min, avg and max for that calendar day. `totalData` does the same for a whole year-month, and `totalYearData` returns only the average. None of them says whether a day has rows. The aggregate SQL wraps every value in `ifnull(...,0)`, so an empty day comes back as a bean of zeros. A caller can only treat a zero as "nothing recorded", and to cover a month it has to issue up to 31 separate raw queries. `listHrListByAsc` and `listHrListByDesc` also work one day at a time, and they load the full entities.

I want one public method that takes a user id and any date string inside the wanted month, and returns the distinct recorded days as strings. I reuse the month filter that `totalData` and `totalYearData` already rely on, `strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)`, so "the month of time" means the same thing in every method. I select `distinct date(dateStr)`, which folds all readings of one day into a single `yyyy-MM-dd` value, and sort it ascending. I considered looping over `getMaxAvgMin` and keeping days with a non-zero max. That costs a query per day and depends on zero never being a real reading, so the one grouped query is the better fit. Returning plain strings rather than entities keeps the result small and matches the date strings the other methods already accept as `time`.

The method follows the file's existing raw-query pattern. It returns an empty list when `liteOrm` or its readable database is missing, and it only prints exceptions, so callers get an empty or partial list rather than a crash. Rows whose `dateStr` SQLite cannot parse give null from both `date()` and `strftime()` and so fail the month filter. I still skip a null `day` before adding it. The placeholder order here is userId first and the date second, which differs from `totalData`, so the argument array has to match. Nothing existing changes signature or result. The class header comment gets a sentence so it still describes everything the service offers.

As an example, suppose one user has readings whose `dateStr` falls on 2024-05-03 twice (morning and evening) and on 2024-05-17 once, plus one on 2024-06-01. Calling with "2024-05-20" returns ["2024-05-03", "2024-05-17"]. The June row is excluded, and the duplicate May 3 collapses to one entry. Today the same question needs 31 calls to `getMaxAvgMin`: 29 return 0/0/0 and two return real values, and the caller has to infer which is which. Calling with "2024-07-01" for that user returns an empty list.

A test should insert rows for two users across adjacent months. It should then check that only the requested user's days come back, that a day with several readings appears once, that the order is ascending, and that a month without rows yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * the time column. Aggregates come from raw SQL over the count column on tabName.
  * getWeekMonthAndYearData yields one average per day or month, as text, while getPointData yields
  * max, min and average per point. Both step back from today, calling getMaxAvgMin for each day and
- * totalYearData or totalData for each month.
+ * totalYearData or totalData for each month. listRecordedDays names, in date order, the days of a
+ * month that hold at least one reading.
  */
 package com.brirolor.hf.databaseMoudle.hr;
 
@@ -107,6 +108,40 @@
         // Matches on dataId alone, without a userId condition.
         liteOrm.delete(WhereBuilder.create(DayHrEntity.class)
                 .where("dataId=?", id));
+    }
+
+    /**
+     * 获取某月内有心率记录的日期。
+     * @param userId
+     * @param time any date inside the wanted month
+     * @return yyyy-MM-dd strings, earliest first; empty when the month has no readings
+     */
+    public List<String> listRecordedDays(String userId, String time) {
+        List<String> days = new ArrayList<>();
+        if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
+            return days;
+        }
+        // date(dateStr) folds all readings of one day into a single value; the first placeholder
+        // is the userId and the second is the date.
+        String sql = "select distinct date(dateStr) as day from " + tabName +
+                " where userId =? and strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)" +
+                " order by day asc";
+        try {
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{userId, time});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String day = cursor.getString(cursor
+                            .getColumnIndex("day"));
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
     }
 
 
